The two sample entries on the speed start screen carry captions frozen at 2024年06月18日, one reading 第一天 and the other 第168天. A running count of days together that never moves looks broken, and pulling to refresh only brings back the same text. The captions should show today's date, with each count growing by one per calendar day and continuing from what the entries read on 18 June 2024. Coming back to the screen on a later day should bring them up to date without a pull. Wording, names and pictures stay as they are.

Both sample captions are string literals handed to the `SpeedAcquiesce` constructor: "2024年06月18日在一起的第一天" and "2024年06月18日在一起的第168天". Nothing in `postPageList` reads the clock, so the list is identical on every day the app runs. A refresh builds a new list, passes it to `setNewInstance` and ends the animation, and the user sees exactly what was there before.

Two entries with the same date and different counts only make sense if the date is the day of viewing and the count is how long that pair has been together by then. I take that reading: on 18 June 2024 one pair is on its first day and the other on its 168th. The alternative, treating the date as a shared starting day, would make the two counts equal for ever and contradict the text already there.

That reading gives me the starting days. The first pair starts on 18 June 2024 itself. The second is on day 168 with its first day counted as day one, so it starts 167 days earlier. 18 June is day 170 of the leap year 2024, so the start is day 3, which is 3 January. I keep these as two constants and derive everything else from them and today's date.

With those anchors, a device dated 18 June 2024 gets the same two captions character for character. A day later the present lines still give 第一天 and 第168天 under the old date, while the new ones give "2024年06月19日在一起的第2天" and "2024年06月19日在一起的第169天". On 25 December 2024 the counts are 191 and 358. The first day is written with the character 一 and the other count with digits, so I keep that distinction: a count of one is spelled 一 and everything above it is numeric.

Counting days needs some care. Subtracting two local midnights and dividing by 24 hours goes wrong where daylight saving makes a day 23 or 25 hours long. So I take year, month and day from the local calendar and turn them into a day number in UTC, where midnights are always 24 hours apart. The user's own time zone still decides which day it is, and only the arithmetic happens in UTC. `java.time.LocalDate` would be shorter, but on Android it needs API 26 or library desugaring, and I would have to check the build settings before relying on that. `GregorianCalendar` works either way.

Locale is the other trap. On a desktop JDK `Calendar.getInstance()` can return a Buddhist or Japanese calendar under some locales, which would put a different year in the caption, and although Android's version always returns a Gregorian one, I construct `GregorianCalendar` directly so that the code states what it needs. `String.format` with the default locale can also emit non-ASCII digits, so I pass `Locale.US`. That affects only the digits, because the Chinese text is part of the pattern. A device clock set before a pair's starting day would give a count of zero or less, and I clamp that to one so the caption never shows a negative day.

Refreshing by hand is not enough, because an activity can sit in the background overnight and come back with yesterday's caption. I remember the day number the entries were last built for and compare it with today's in `onResume`. If they match, nothing happens, so returning on the same day does not reset the list. `initView` probably runs during creation, well before the first resume, but I also check that the adapter exists so that this does not depend on the base class's ordering. If midnight passes while the screen stays in the foreground, the caption waits for the next pull or resume. A timer or broadcast receiver for that case seems too much for sample entries.

This is also why building the entries has to be separate from ending the refresh. `postPageList` currently does both, and calling it from `onResume` would invoke `finishDelayedLoadMoreRefresh` with no pull in progress. With the entries built in their own method, `postPageList` calls it and then ends the animation as it does today, while `onResume` only replaces the entries. Inside that method a single calendar instance supplies both captions and the remembered day, so a build that straddles midnight cannot leave them disagreeing.

Callers are unaffected. `SpeedBiz` and `SpeedListActivity` both open the screen through `startActivity()` with no arguments, and that stays as it is. The fourth constructor argument is still a `String`, and the names and image resources keep their values and order. The class comment calls the list fixed, and the one above the entries speaks of fixed text. Both become misleading, so I reword them.

A test should pin 18 June 2024 to the two existing captions exactly, then 19 June to counts of 2 and 169, since that is where the numeral style of the first entry switches. It should also cover a date before the start, which must read 第一天, and a time zone whose clocks change between the start and the date being checked. For the screen itself, the useful check is that resuming on the same day leaves the adapter alone and resuming on a later day replaces both entries.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed, locally built list of two sample entries, with a button that opens
- * SpeedInfoActivity. Pull-to-refresh rebuilds the same two entries, and load-more is turned off.
+ * Shows a locally built list of two sample entries, with a button that opens SpeedInfoActivity.
+ * Their captions carry today's date and a day count that grows daily. Pull-to-refresh rebuilds
+ * the two entries, as does returning to the screen on another day, and load-more is turned off.
  * The screen registers with EventBus in initView, unregisters in onDestroy, and closes itself when
  * a PushSpeedBean event is posted.
  */
@@ -20,7 +21,12 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -33,7 +39,13 @@
         ARouter.getInstance().build("/ui/Activity/SpeedStartActivity").navigation();
     }
 
+    // First days of the two sample pairs. On 2024-06-18 they give day 1 and day 168.
+    private static final long FIRST_PAIR_START = toDayNumber(2024, Calendar.JUNE, 18);
+    private static final long SECOND_PAIR_START = toDayNumber(2024, Calendar.JANUARY, 3);
+
     private SpeedCpListAdapter mAdapter;
+    // The day the captions on screen were built for.
+    private long mShownDay;
 
     @Override
     protected void initView() {
@@ -49,6 +61,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The captions are stale if the entries were last built on another day.
+        if (mAdapter != null && mShownDay != toDayNumber(new GregorianCalendar())) {
+            showSamples();
+        }
+    }
+
+    @Override
     protected void initListener() {
         viewBinding.refreshLayout.setEnableRefresh(true);
         // With load-more turned off, only pull-to-refresh calls postPageList.
@@ -59,16 +80,22 @@
     }
 
     private void postPageList() {
+        showSamples();
+        // Ends the refresh animation that the pull started.
+        finishDelayedLoadMoreRefresh(viewBinding.refreshLayout);
+    }
+
+    private void showSamples() {
+        // Read the clock once, so both captions and mShownDay agree even around midnight.
+        Calendar today = new GregorianCalendar();
         // 模拟数据
         List<SpeedAcquiesce> data = new ArrayList<>();
-        // Each entry is built from drawable resource ids and fixed text. setNewInstance then
-        // replaces the list, so repeated refreshes never duplicate entries.
-        data.add(new SpeedAcquiesce(R.mipmap.ic_speed_avatar1, R.mipmap.ic_speed_avatar2, "苏亦&咩啊", "2024年06月18日在一起的第一天", R.mipmap.ic_speed_default1));
-        data.add(new SpeedAcquiesce(R.mipmap.ic_speed_avatar3, R.mipmap.ic_speed_avatar4, "一一&哈秋", "2024年06月18日在一起的第168天", R.mipmap.ic_speed_default2));
+        // Each entry is built from drawable resource ids, fixed names and a caption for today.
+        // setNewInstance then replaces the list, so repeated refreshes never duplicate entries.
+        data.add(new SpeedAcquiesce(R.mipmap.ic_speed_avatar1, R.mipmap.ic_speed_avatar2, "苏亦&咩啊", buildCaption(today, FIRST_PAIR_START), R.mipmap.ic_speed_default1));
+        data.add(new SpeedAcquiesce(R.mipmap.ic_speed_avatar3, R.mipmap.ic_speed_avatar4, "一一&哈秋", buildCaption(today, SECOND_PAIR_START), R.mipmap.ic_speed_default2));
         mAdapter.setNewInstance(data);
-        // Ends the refresh animation that the pull started.
-        finishDelayedLoadMoreRefresh(viewBinding.refreshLayout);
-
+        mShownDay = toDayNumber(today);
     }
 
     @Override
@@ -94,4 +121,29 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The start day itself counts as day one, and so does any date before it.
+     */
+    private static String buildCaption(Calendar today, long startDay) {
+        long count = Math.max(1, toDayNumber(today) - startDay + 1);
+        // Locale.US keeps the digits 0-9 whatever the device language is.
+        return String.format(Locale.US, "%04d年%02d月%02d日在一起的第%s天",
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH), count == 1 ? "一" : String.valueOf(count));
+    }
+
+    private static long toDayNumber(Calendar date) {
+        return toDayNumber(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Counts in UTC, where every day has 24 hours, so daylight saving cannot shift the result.
+     */
+    private static long toDayNumber(int year, int month, int day) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month, day);
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
 }
